Every row of the activity schedule always shows its whole description, so a few long descriptions push the other activities off the screen and make the day hard to scan. Let the user tap a row's coloured header to fold the description away, and tap again to bring it back. Rows start open, as they look now. The folded state must belong to the activity, so it survives scrolling and never turns up on another row. Taps on the header will now be taken by folding. Title, time range and description colours stay as they are.

The binding code ends by parsing the description with ChatMessageHelper.parseWithColor and putting the result into activity_infor_tv. It does so on every bind, without any condition, so a row is always as tall as its description makes it. Nothing in that step offers a shorter form. On a day with several wordy activities the user has to scroll past text already read to find the next time range, and that is the need here.

The smallest useful unit is a fold per row, driven by the header. I want the state kept in the adapter and not in the view, because rows are recycled: if a tap only set the TextView to GONE, the view holder would carry that setting to whichever activity it shows next, and the tapped activity would come back open after a scroll. So the adapter keeps a set of folded items, and each bind derives the visibility from it. The visibility has to be written in both directions, GONE for folded and VISIBLE for open, for the same recycling reason.

For the key I choose the item object itself, compared by identity. A position would be simpler, but it points at a different activity as soon as the list changes. An ordinary HashSet would rely on whatever equality ActivityItem has, and two entries with the same content should still fold separately. IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The price is that if a refresh builds new item objects, which it probably does, those rows start open again. That is acceptable, since open is the default. The set also holds on to folded items that have left the list, but only for as long as the adapter lives, and there are never more of them than the user has tapped.

Take an activity from 10:00 to 12:00 with the description "Win three matches". Under the present lines every bind sets the time text to 10:00-12:00 and fills activity_infor_tv with the parsed description. Under the new lines the first bind gives exactly that, because the set is empty and the view is VISIBLE. After one tap on the header the item is in the set, the row is bound again, the time text is still 10:00-12:00, and the description view is GONE. A second tap removes the item, and the description is parsed and shown as before.

The tap handler goes through notifyItemChanged instead of touching the view, so there is one place that decides how a row looks, and only the tapped row is rebound. The position comes from getAdapterPosition, which is the adapter's own numbering and therefore what notifyItemChanged expects. It can be NO_POSITION when a tap lands while a list change is still waiting for layout. In that case I return before changing the set, otherwise the state would flip without the row following it.

A folded row has no use for parsed text, so I skip the parse there. The old text stays in the hidden view, which is harmless: opening the row binds it again and sets the text before anyone sees it. The comment saying that the description is parsed on every bind would no longer be true, so it has to be narrowed to open rows.

The listener makes the header clickable, so a tap there no longer reaches the row underneath. The screen builds this adapter from the presenter's items, and its constructor call is unaffected, but whether that screen also listens for row clicks still has to be checked. There is no arrow to show that a header can be folded; that would need an extra view in the row layout, and folding works without it.

A test should bind an item and find the description visible, tap the header and find it GONE after the rebind, then tap again and find the parsed text back. It should also bind a holder that last showed a folded item to an open one and expect VISIBLE, and fold one of two items with equal content and check that the other stays open.

@@ -6,11 +6,13 @@
 package com.ixraro.zzb.gameassistant.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,9 @@
 import com.ixraro.zzb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jivesoftware.smackx.packet.DiscoverItems;
 
@@ -36,6 +41,12 @@
      * Color for the parsed description text, read once from the application.
      */
     public int titleColor = ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.color_333333);
+    /**
+     * Items whose description is folded away. Compared by identity, so that two activities with
+     * the same content fold separately; an item that is not in here is open.
+     */
+    private final Set<DiscoverItems.ActivityItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverItems.ActivityItem, Boolean>());
 
     public NostalgicGameActivityScheduleAdapter(ArrayList<DiscoverItems.ActivityItem> items) {
         super(R.layout.item_nostalgic_game_schedule, items);
@@ -61,8 +72,31 @@
         // The two times are joined with a hyphen, so a start of 10:00 and an end of 12:00 show
         // 10:00-12:00.
         helper.<TextView>getView(R.id.time_tv).setText(item.getStartTime() + "-" + item.getEndTime());
-        // The description is parsed again on every bind; nothing is cached on the item.
-        CharSequence desc = ChatMessageHelper.parseWithColor(item.getDesc(), titleColor);
-        helper.<TextView>getView(R.id.activity_infor_tv).setText(desc);
+        TextView inforTv = helper.getView(R.id.activity_infor_tv);
+        boolean folded = foldedItems.contains(item);
+        // Set in both directions, because a recycled row may last have shown the other state.
+        inforTv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // The description is parsed again on every bind of an open row; nothing is cached on
+            // the item. A folded row skips this, since its text is hidden.
+            CharSequence desc = ChatMessageHelper.parseWithColor(item.getDesc(), titleColor);
+            inforTv.setText(desc);
+        }
+        relativeLayout.setOnClickListener(v -> toggleFold(helper, item));
+    }
+
+    /**
+     * Folds an open row or opens a folded one, then rebinds only that row.
+     */
+    private void toggleFold(BaseViewHolder helper, DiscoverItems.ActivityItem item) {
+        int position = helper.getAdapterPosition();
+        // A tap can land while a list change still waits for layout; leave the state alone then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 }
